The mapping from component to id only runs one way. Anyone holding a numeric component id, for instance from recorded log data, has no supported way to find out which component it stands for, and the ids follow no order that would let them guess. Id 1 is worse, because several components share it and nothing says so to the reader of the number.

We want ids to be translatable back to components, with shared and unknown ids clearly told apart, and a short readable text for an id. Existing ids must stay exactly as they are.

Today getComponentId takes a LogComponent and returns an int through a switch, and that is the only direction on offer. The comment above it says the ids follow neither ordinal nor declaration order: ad gives 2 and notification gives 28. So somebody who starts from the number cannot index into the enum or do any arithmetic to get back. They have to read the switch by eye, or keep a second table of their own that drifts as soon as a component is added.

The default branch makes the way back harder. Constants without a case, such as offline, entities and account, all come out as 1. The forward mapping loses information there, and no reverse lookup can restore it. A reverse that picks one of them for id 1 would be wrong most of the time, and wrong in a quiet way. Whatever I add has to treat that id as a group and not as a single component.

The obvious shape is a second switch from int to LogComponent, mirroring the first. I decide against it. It would repeat every id in a second place, and a component added to one switch but forgotten in the other would compile without complaint. Instead I derive the reverse from getComponentId itself, by walking LogComponent.values() and keeping each constant whose id matches. The forward switch stays the only place where an id is assigned, so the two directions cannot disagree.

A prebuilt lookup table would make each reverse call cheaper, but the header comment describes these mappings as keeping no state, and I like that property. The enum is probably a few dozen constants, and turning ids back into components is most likely work for somebody inspecting logs, not for a hot path. A plain walk per call is good enough, and if that ever proves false a table can go behind the same methods without touching callers.

The base operation is getComponentsForId, which returns a Set<LogComponent>. It is an EnumSet, so it iterates in declaration order and the result is stable. It is also created fresh on each call, so a caller who changes it harms nobody else. An id that no constant produces gives an empty set. That already separates the three situations that matter: one component, several behind the default, and none at all.

On top of it sits getComponentForId for the common case where the caller wants the one component. It returns null both for the shared id and for an id nobody has, because in neither case is there a single honest answer. I refuse the shared id by its value and not by checking whether the set holds more than one element. If the enum one day shrinks to a single constant without a case, id 1 would still mean that no id has been assigned, and the answer should not flip because of the count. I give the default value a name, SHARED_COMPONENT_ID, so that the switch and the reverse lookup refer to the same thing and not to two bare literals.

Finally describeComponentId yields text that can go straight next to a number in a report. It writes the id in hexadecimal, as the switch does, followed by the component name in brackets. For the shared id it says "one of" and lists the candidates separated by commas, and for an id without any component it says "unknown". Integer.toHexString treats a negative int as unsigned, so -1 reads as 0xffffffff, which is ugly but unambiguous.

Two inputs show the difference. With 28, the present code can only confirm a guess: getComponentId(LogComponent.notification) returns 28, but nothing accepts 28 and answers. With the new methods, getComponentForId(28) returns notification and describeComponentId(28) gives "0x1c (notification)". With 1, the present code returns that value for offline and for account alike. The new getComponentForId(1) returns null, getComponentsForId(1) contains both of them along with the other constants that fall to the default, and the description starts with "0x1 (one of ".

Nothing changes for existing callers. The default branch still returns 1, only through the constant, and a null component still fails at the switch. There is one new obligation for maintainers, though: an id used in a case must not be used by any other constant, or getComponentForId would silently return whichever is declared first. I write that rule into the comment on getComponentId, where the person adding a case will read it. The header and class comments also speak of one direction only, so they need to mention the way back.

A test should walk every LogComponent and check that its id leads back to a set containing it. For each constant whose id is not 1, it should also check that getComponentForId returns that same constant, which doubles as a guard against duplicate ids. Beyond that I would pin youtube_assistant to 34 in both directions, the null and the group for id 1, the empty set, null and "0xffffffff (unknown)" for -1, and the exact text for 28.

@@ -1,18 +1,30 @@
 /*
  * Translates a LogComponent into a fixed int id, and a request type code into one of two values,
- * through static switches that keep no state.
+ * through static switches that keep no state. Ids are translated back by searching the component
+ * switch, so there is no second table to maintain.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Responsible for mapping LogComponent to its id
+ * Responsible for mapping LogComponent to its id, and an id back to the components behind it
  */
 public final class ComponentMapper {
+    /**
+     * Id of every component that has no case of its own in getComponentId.
+     */
+    private static final int SHARED_COMPONENT_ID = 0x1;
+
     /**
      * Ids follow neither ordinal nor declaration order: ad gives 2 but notification gives 28
      * (0x1c). Constants without a case, such as offline, entities, youtube_suggest, account and
      * channel, fall to default and share id 1. A null component throws NullPointerException at the
      * switch.
+     *
+     * The reverse lookups search this switch, so an id returned by a case must not be used by any
+     * other component.
      */
     public static final int getComponentId(LogComponent component) {
         switch (component) {
@@ -77,7 +89,7 @@
             case youtube_assistant:
                 return 0x22;
             default:
-                return 0x1;
+                return SHARED_COMPONENT_ID;
         }
     }
     /**
@@ -92,4 +104,48 @@
                 return 0x3;
         }
     }
+    /**
+     * Returns all components that getComponentId maps to the given id, in declaration order. The
+     * set is empty for an id that no component has, and belongs to the caller.
+     */
+    public static final Set<LogComponent> getComponentsForId(int id) {
+        Set<LogComponent> components = EnumSet.noneOf(LogComponent.class);
+        for (LogComponent component : LogComponent.values()) {
+            if (getComponentId(component) == id) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+    /**
+     * Returns the one component that owns the given id. Gives null for an id that no component has
+     * and for the shared id 1, which does not identify a single component.
+     */
+    public static final LogComponent getComponentForId(int id) {
+        if (id == SHARED_COMPONENT_ID) {
+            return null;
+        }
+        Set<LogComponent> components = getComponentsForId(id);
+        return components.isEmpty() ? null : components.iterator().next();
+    }
+    /**
+     * Describes an id for a human reader, such as "0x1c (notification)". The shared id lists all
+     * its candidates after "one of", and an id that no component has is marked "unknown".
+     */
+    public static final String describeComponentId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        Set<LogComponent> components = getComponentsForId(id);
+        if (components.isEmpty()) {
+            return hexId + " (unknown)";
+        }
+        StringBuilder names = new StringBuilder();
+        for (LogComponent component : components) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(component.name());
+        }
+        String prefix = id == SHARED_COMPONENT_ID ? "one of " : "";
+        return hexId + " (" + prefix + names + ")";
+    }
 }
